The add-details test only shows a short mobile number being rejected while email, address and remark are still empty. Nothing checks that a fully filled form with a bad mobile is still refused. That case must not save a party or leave the screen.

The one existing test fills the form field by field and clicks add after each step. It shows that "98765" in the mobile box produces "Enter VALID MOBILE", but at that moment the email, address and remark boxes are empty. A form that skipped the mobile format check whenever everything else was filled would therefore still pass. The test never reaches a state where every field is complete except for a valid mobile, and that is the state where a missed check would actually save bad data.

I want a second, independent test method rather than another row in the existing steps table. That table assumes that each click stops at the next missing or invalid field, and the click after the table saves. Pushing an invalid full form into it would muddle the happy path, which ends with `ROWS.get(0)` and a started `PLOT_ADD_LIST_Activity`. A separate method keeps the intent readable. It sets up the same colony and intent extras, fills all five fields with the mobile left at "98765", and clicks add once.

For the example input, the mobile "98765" is five digits with no country code, just like the existing step. The existing run shows that this input yields "Enter VALID MOBILE" while later fields are blank. In the new test the email "mahesh@mail.test", address "SURAT" and remark "PAID" are already filled, and the expected toast is still "Enter VALID MOBILE". The party table must not grow, and no next activity may be queued on the shadow.

One edge case is shared static state. `SERVER.PARTIES.ROWS` probably persists between tests in the same run unless `TEST_HOST.COLONY` clears it, and I still have to check which it does. So I record the row count before clicking and compare against it afterwards, instead of asserting that the list is empty. That keeps the test independent of run order. The save path appears asynchronous, since the happy path uses `WAIT_FOR`, but the rejection toast is read straight after the click in the existing test, so validation is synchronous. I can check the row count and the absent started activity immediately. No new imports are needed: `assertTrue` with a null comparison covers the activity check.

@@ -58,4 +58,26 @@
         assertEquals(PLOT_ADD_LIST_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(party.get("ID"), started.getStringExtra("USER_ID"));
     }
+
+    @Test
+    public void A_SHORT_MOBILE_BLOCKS_SAVING_EVEN_WHEN_EVERY_OTHER_FIELD_IS_FILLED() throws Exception {
+        TEST_HOST.COLONY("1", "TEST 1");
+        Intent intent = new Intent().putExtra("PLOT_ID", "103").putExtra("PLOT_NAME", "A-3").putExtra("SQF", "1500");
+        Add_Detail_Activity activity = Robolectric.buildActivity(Add_Detail_Activity.class, intent).setup().get();
+        int before = SERVER.PARTIES.ROWS.size();
+        Object[][] fields = {
+                {R.id.EV_PARTY_NAME, "MAHESH"},
+                {R.id.EV_MOBILE, "98765"},
+                {R.id.EV_EMAIL, "mahesh@mail.test"},
+                {R.id.EV_ADDRESS, "SURAT"},
+                {R.id.EV_REMARK, "PAID"},
+        };
+        for (Object[] field : fields) {
+            ((EditText) activity.findViewById((Integer) field[0])).setText((String) field[1]);
+        }
+        activity.findViewById(R.id.button_add).performClick();
+        assertEquals("Enter VALID MOBILE", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.PARTIES.ROWS.size());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
